Clients of the daemon's text socket have no way to ask it which commands it accepts or what arguments they take. Today "help" is just another unknown command. It should answer with the usage of every command, or of one named command, on a single line. A producer script or someone on a terminal can then discover the protocol from the running daemon instead of from the source.

The listener answers each line through `answer`. That method splits the line with `TaskObject.splitWords`, compares the first word against a chain of command names and otherwise returns "ERROR unknown command: " plus the line. The same error also comes back when relpriority, jobinfo, relpriorityof or writeinfo lacks a required argument. For example, "relpriority JOB" without a priority, or "writeinfo Task" without codes, fall through to that final return. Someone typing at the port then only learns that something is wrong, not what the command expects. The class javadoc is the only place where the syntax is written down, and a client outside Java cannot reach it.

I want a "help" command that stays inside the existing protocol shape: one request line, one answer line. With no argument, it returns every usage joined by " ; ". With a command name, it returns only that command's usages. Schedule and delete each have two forms, so "help schedule" yields "schedule JOB [SUBJOB [TASK]] ; schedule FILENAME". I keep the usages in a static array whose texts match the javadoc entries, so the two stay easy to compare. I considered turning help into a multi-line reply, but `serve` writes exactly one `println` per command and clients probably read one line per request. A multi-line reply would desynchronise them, so it has to be one line. I also leave the wording of the existing unknown-command error alone, because scripts may match on it.

Edge cases come from `arg`. It turns "-" into null, so "help -" behaves like a bare "help", which fits the protocol's convention that "-" stands for none. Matching is on the whole first word, either equal to the usage or followed by a blank. This way "help relpriority" does not also return the "relpriorityof JOB" usage, and "help relpriorityof" returns only that one. An unmatched name gets "ERROR unknown command: NAME", in the same form the dispatcher already uses. The help branch sits inside the `try` like the others, although nothing in it is expected to throw.

Concrete values: under the present lines, "help" answers "ERROR unknown command: help". Under the new lines it answers "ping ; stop ; suspend JOB [SUBJOB [TASK]] ; schedule JOB [SUBJOB [TASK]] ; schedule FILENAME ; …" and ends with "help [COMMAND]". "help jobinfo" answers "jobinfo JOB". "help frobnicate" answers "ERROR unknown command: frobnicate".

Besides the dispatch branch and the helper with its table, the class javadoc gains a "help [COMMAND]" entry so the documented command list stays complete. A test of `answer` should pin down four things. First, the bare "help" lists each command. Second, "help relpriority" excludes the relpriorityof usage. Third, "help schedule" returns both forms in table order. Fourth, an unknown name produces the ERROR prefix. All existing commands must answer exactly as before.

@@ -26,6 +26,7 @@
  *   jobinfo JOB                        #key=value#key=value...
  *   relpriorityof JOB                  the job's relative priority
  *   writeinfo Job|Subjob|Task STATUS CODE,CODE... [JOB]   true/false (see TaskInfo.writeInfo)
+ *   help [COMMAND]                     the usage of every command, or of COMMAND, joined by " ; "
  * An unknown or wrong command gets "ERROR" and why.
  */
 public class TaskdListener implements Runnable
@@ -105,6 +106,39 @@
     }
   }
 
+  /** the usage of each command, as "help" answers it */
+  private static final String[] USAGE = {
+    "ping",
+    "stop",
+    "suspend JOB [SUBJOB [TASK]]",
+    "schedule JOB [SUBJOB [TASK]]",
+    "schedule FILENAME",
+    "delete JOB [SUBJOB [TASK]]",
+    "delete FILENAME",
+    "relpriority JOB PRIORITY [SUBJOB [TASK]]",
+    "jobinfo JOB",
+    "relpriorityof JOB",
+    "writeinfo Job|Subjob|Task STATUS CODE,CODE... [JOB]",
+    "help [COMMAND]"
+  };
+
+  /** the usages of parCommand, or of all commands for null, joined by " ; " */
+  private static String help(String parCommand)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (String usage : USAGE)
+    {
+      if (parCommand != null && !usage.equals(parCommand) && !usage.startsWith(parCommand + " "))
+        continue;
+      if (sb.length() > 0)
+        sb.append(" ; ");
+      sb.append(usage);
+    }
+    if (sb.length() == 0)
+      return "ERROR unknown command: " + parCommand;
+    return sb.toString();
+  }
+
   /** the answer to one command line */
   String answer(String parLine)
   {
@@ -140,6 +174,8 @@
         return Taskd.getRelPriority(arg(w, 1));
       if ("writeinfo".equals(cmd) && arg(w, 3) != null)
         return "" + Taskd.writeInfo(arg(w, 3).split(","), arg(w, 1), arg(w, 2), arg(w, 4));
+      if ("help".equals(cmd))
+        return help(arg(w, 1));
       return "ERROR unknown command: " + parLine;
     }
     catch (Throwable t)
